The message detail screen can only be opened with a full serialized message model under the "intent_message" extra. Any caller that knows just a message ID, such as a notification or a link from another screen, has no way to open it. A launch without that extra, or with a value of another type, crashes in onCreate before anything is requested. The screen should also accept a plain message ID under "intent_message_id" and take its title from the loaded detail in that case. A launch that names no message should close quietly instead of crashing. Existing list launches must behave exactly as today.

Today onCreate casts the result of getSerializableExtra("intent_message") straight to MessageModel, then reads getMesTitle() for the title bar and getMesID() for the request. The comment just above that line already says a missing extra fails there; in fact the cast gives null and the next call throws a NullPointerException. A value of another type throws a ClassCastException. Either way the activity dies before getMesDetailData runs.

The deeper limit is that the screen only works when the caller holds a whole list item. The request itself needs nothing more than the ID string that goes into UrlConstant.getMessageDatailUrl. The title is already shown again in the body: the success branch of the handler puts getMesDetailTitle() into detailAuthor. So a caller with only an ID could be served fully. The missing piece is an entry point that takes just the ID and gets the title from the response.

The list fragment builds its intent with new Intent(instance, MessageDetailActivity.class) and presumably puts the model under "intent_message". A Robolectric test builds the activity from such an intent with setup(). Both have to keep working unchanged. I will not rename or reinterpret "intent_message". I add a second key, "intent_message_id", that carries a String. Both key names become public constants on the activity so callers stop retyping the literals. I also add two small static factories that build the intent from a MessageModel or from an ID. Nothing forces existing code onto them.

I keep the resolution of which message to show out of onCreate, in one private method that returns the ID or null. It reads the serializable extra as a Serializable and checks instanceof MessageModel. That takes care of both the missing case and the wrong-type case without a try/catch around a cast. When the model is present it wins. Its ID is used and currentMessage is set, so the title and the request still come from the same object, as the existing comment promises. When the model is absent, the method falls back to getStringExtra("intent_message_id").

I decided not to mix the two sources. A model with an empty ID could fall back to the ID extra, but then the title shown from the model and the detail fetched by the other ID could disagree. That breaks the one guarantee the current code states. So a model with an empty ID counts as naming no message. An ID extra is checked with TextUtils.isEmpty, so an empty string counts as absent too. An empty ID would only produce a malformed detail URL and a server error toast.

When the method returns null, onCreate calls finish() and returns before any request. The title bar has already been set up by setChildContentView, so the activity closes cleanly. I considered showing a toast first. PromptUtil.showToastMessage takes a text, and no string resource for this case is used in the file, so I leave it silent rather than invent a message. For a programming mistake in the caller, a closed screen is a clear enough signal, and it is far better than a crash.

The title needs care when the screen is opened by ID. setChildContentView already puts R.string.news_Detail in the title bar, so the bar reads the generic detail label while loading. In the LOAD_SUCCESS branch, inside the existing messageDetailModel null check, I call setTitleName(getMesDetailTitle()) only when currentMessage is null. A list launch keeps the list title it set in onCreate, exactly as now. An ID launch gets the real title once the detail arrives. If loading fails, the ID launch keeps the generic label. The LOAD_FAILURE branch stays empty, and its comment about toasts and the base handler stays true.

I store the resolved ID in a new field next to currentMessage, even though onCreate uses it right away. The handler can then tell which path was taken by looking at currentMessage. A later retry would also have the ID without reading the intent again. getMesDetailData keeps its signature and body. It already takes a String and never touches currentMessage, so its callback works the same for both entry points.

The file-level comment describes the old single-extra contract, and the comment above the extras describes that contract and the failure on a missing extra. Once this is in they are false. I rewrite them to describe the two accepted extras, the precedence of the model, and finishing when neither names a message.

Take a list launch with a MessageModel whose title is "Exhibition" and whose ID is "42". Today the title bar reads "Exhibition" and the request goes to the detail URL for "42". Under the new lines the resolver sees a MessageModel, sets currentMessage, and returns "42". The title is set from the model and the same request is made. On success currentMessage is not null, so the title is not touched again. The test that builds the activity from the fragment's intent should observe no difference.

Now take an intent whose only extra is "intent_message_id" set to "42". Today the cast yields null and currentMessage.getMesTitle() throws, so the activity never comes up. Under the new lines the resolver finds no model, reads "42", and the request is made with the title bar on the generic label. After a status 0 response, the title bar switches to the detail title, and the three labels and the WebView fill as before.

An intent with neither extra, or with "intent_message_id" set to "", crashes today. Under the new lines it finishes without a request. An "intent_message" extra holding some other Serializable now also falls through to the ID key instead of throwing a ClassCastException.

New imports are needed for Intent, used by the resolver and the factories, for TextUtils, and for java.io.Serializable. All three belong to the platform or the standard library. putExtra(String, Serializable) takes the model the same way the fragment presumably passes it. Calling the ID factory with a literal null would be ambiguous between the two overloads, but real callers pass a typed variable.

A test should pin down four launches: a list launch keeps the model title and makes one request for the model's ID; an ID-only launch requests that ID and shows the detail title after a success response; an intent with no extras finishes without a request; and an empty ID string does the same. The existing fragment test already covers the first path through a real click, so the new cases can build intents with the factories and drive the activity directly with Robolectric.

@@ -1,15 +1,19 @@
 /*
  * Shows one message in full. onCreate reads a serialized MessageModel from the intent extra
- * "intent_message", uses its title for the title bar and requests the detail by its ID. The HTTP
+ * "intent_message", uses its title for the title bar and requests the detail by its ID. Callers
+ * that only know the ID may pass it as a String under "intent_message_id" instead; the title is
+ * then taken from the loaded detail. With neither extra the activity finishes at once. The HTTP
  * callback parses the response into messageDetailModel and posts a Handler message. The handler
  * then fills the three labels and loads the HTML body into a WebView.
  */
 package com.example.art_android.activity.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,7 +33,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class MessageDetailActivity extends BaseActivity {
+    /** Extra carrying the serialized MessageModel picked from a list. */
+    public static final String EXTRA_MESSAGE = "intent_message";
+    /** Extra carrying only the message ID, for callers that have no list model at hand. */
+    public static final String EXTRA_MESSAGE_ID = "intent_message_id";
+
     private Context instance;
     private String TAG = getClass().getSimpleName();
 
@@ -38,7 +49,21 @@
     WebView detailContent;
 
     private MessageModel currentMessage;
+    // The ID that was requested, whichever extra it came from.
+    private String currentMesID;
     private MessageDetailModel messageDetailModel;
+
+    public static Intent newIntent(Context context, MessageModel message) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, String mesID) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, mesID);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +82,36 @@
         detailFrom=(TextView) findViewById(R.id.detailFrom);
         detailContent=(WebView) findViewById(R.id.detailContent);
 
-        // The caller must supply this extra. A missing extra or one of another type fails here,
-        // before any request is made.
-        currentMessage=(MessageModel)getIntent().getSerializableExtra("intent_message");
-        setTitleName(currentMessage.getMesTitle());
-        // The ID comes from the same model as the title, so the detail request matches the title
-        // just shown.
-        getMesDetailData(currentMessage.getMesID());
+        // A MessageModel extra takes precedence over a bare ID. If neither names a message there
+        // is nothing to request, so the screen closes instead of showing an empty page.
+        currentMesID=resolveMessageId();
+        if(currentMesID==null){
+            finish();
+            return;
+        }
+        if(currentMessage!=null){
+            // The ID comes from the same model as the title, so the detail request matches the
+            // title just shown.
+            setTitleName(currentMessage.getMesTitle());
+        }
+        getMesDetailData(currentMesID);
+    }
+
+    /**
+     * Returns the ID of the message to show, or null if the intent names none. Sets currentMessage
+     * when the caller passed a full model; a model with an empty ID counts as no message, so the
+     * title and the request never come from different sources.
+     */
+    private String resolveMessageId() {
+        Intent intent = getIntent();
+        Serializable extra = intent.getSerializableExtra(EXTRA_MESSAGE);
+        if (extra instanceof MessageModel) {
+            currentMessage = (MessageModel) extra;
+            String modelID = currentMessage.getMesID();
+            return TextUtils.isEmpty(modelID) ? null : modelID;
+        }
+        String mesID = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        return TextUtils.isEmpty(mesID) ? null : mesID;
     }
 
     @Override
@@ -89,6 +137,11 @@
                 case Constant.LOAD_SUCCESS:
                     // The null check skips the update when parsing returned no model.
                     if(messageDetailModel!=null){
+                        if(currentMessage==null){
+                            // Opened by ID only: the title bar still shows the generic label,
+                            // so replace it with the loaded title.
+                            setTitleName(messageDetailModel.getMesDetailTitle());
+                        }
                         detailAuthor.setText(messageDetailModel.getMesDetailTitle());
                         // The time and source lines are built by putting string resources in front
                         // of the formatted add time and the source field.
